When the SCHEMES node of the template store meets an object of the wrong type, the error it raises does not help find the cause. A failed schema lookup names only classes, not the UID asked for. A wrong parent or wrong store does not say which node is affected, and the refusal to delete the subroot does not say which node was meant. These messages should identify the node, UID or ID concerned, plus the expected and actual types where a type is wrong. Exception types and all successful results must stay as they are.

Three places in this class narrow an object to a more specific type without testing it first, and all three rely on the bare cast to complain. The constructor runs `DefaultStoreElement.class.cast(parent)`, `getSchemaByName` casts the result of `getStoreElement` to `Schema`, and `getTableTemplateByTemplateID` casts `getStore()` to `TemplateStoreRootImpl`. When one of these fails, the resulting ClassCastException speaks about classes only. It says nothing about the UID, the template ID or the node that was being worked on, although each method has that information at hand.

The schema lookup matters most, because its input comes from the caller. The existing comment says that the lookup covers the whole store with the schema UID type and does not check where the schema lies. If that UID type also covers elements that are not schemas, which is probable but still has to be checked, then a perfectly valid UID of such an element ends in a cast failure. Whoever reads the log then has a class name and a stack trace, but not the one string needed to find the element.

Take the UID `products` and suppose the store returns an element that is not a `Schema`. Under the present line the cast throws a ClassCastException that mentions the two classes and never `products`. Under the new lines the same exception type is thrown, and its message begins with "element with UID 'products' looked up as schema by", followed by the name of this node, the full name of `Schema` after "must be of type", and the actual class after "but is of type". If the store returns null for `products`, both versions return null.

I consider returning null for a non-schema, since `getTableTemplateByTemplateID` already does that for a template of another kind. I decide against it. It would turn a failure into a quiet result, and a caller could no longer tell a missing schema from a UID used for the wrong thing. Moving to a different exception such as IllegalArgumentException is no better, because any caller that catches ClassCastException today would stop catching it. So the type stays and only the message becomes richer.

The table template method has a different weak spot. The null result for an unknown ID or another kind of template is documented in its comment and is intended, so I leave it alone. What deserves a better message is the cast of the store. With template ID 7 and a store that is not a `TemplateStoreRootImpl`, the present line reports two classes. The new lines report the store of this node, searched for the table template with ID 7, with the expected and the actual type. With the right store, `getTemplateById` is called with the same ID as before.

The constructor needs some care, because the check has to happen inside the argument list of `super`, where no instance method may be called. That rules out using `getName` there. A private static method solves this: it receives the parent and the attribute map and puts the attributes into the message, since they are the only description of the node available at that moment, and they probably contain its ID. The constructor's signature does not move, which matters because `TemplateStoreHandler` creates the node from a store, a parent and an attribute map.

Null needs attention in all three places, because both forms of cast let it through. A null parent reaches the super constructor today, and a null store leads to a NullPointerException on the call to `getTemplateById`. I exclude null from each new check, so these cases run exactly as they do now. It also means that the method building the exception never gets a null object and can safely ask it for its class.

The wording of the type mismatch is the same in all three cases, so I build it in one private static method that takes a subject, the expected class and the offending object. It returns the exception rather than throwing it, so that each call site keeps a visible `throw`. The subject strings are put together only inside the failing branch, so a successful lookup pays for one type test and no string work. An alternative is to catch the ClassCastException around each cast and rethrow it, but in the schema lookup and the store search that could also swallow an unrelated cast failure from deeper in the store and label it wrongly.

`checkDeletePermission` always throws a SecurityException with a fixed text, identical for every SCHEMES node. I keep that sentence as the beginning and append a colon and the node's name, which presumably carries the ID. Code that looks for the old sentence inside the message still finds it, while a comparison of the entire text would no longer match. That is the only visible effect there, as deletion remains refused in every case.

Tests should pin down the schema lookup first: a real schema is returned, null stays null, and an element of another kind gives a ClassCastException whose message contains the UID and both type names. For the constructor, a parent of a foreign `StoreElement` type should produce a message containing the attributes, and the same holds for a foreign store with the requested template ID. One more test should check that the refusal to delete is still a SecurityException, still starts with the old sentence and now ends with the result of `getName`.

@@ -20,11 +20,27 @@
 
 /**
  * Representaion of a SCHEMES subroot in the template store.
+ * <p>
+ * A parent, store or schema of an unexpected type is reported with a {@link ClassCastException}
+ * whose message names the node, UID or ID concerned, the expected type and the actual type.
  *
  */
 public class SchemesImpl extends SchemaContainerImpl implements Schemes, SubRoot {
   SchemesImpl(Store store, StoreElement parent, Map<String, String> attributes) {
-    super(store, DefaultStoreElement.class.cast(parent), attributes);
+    super(store, castSchemesParent(parent, attributes), attributes);
+  }
+
+  /**
+   * Runs before the node is set up, so the message describes the node by its attributes instead
+   * of its name. A null parent is passed on unchanged.
+   */
+  private static DefaultStoreElement castSchemesParent(StoreElement parent,
+      Map<String, String> attributes) {
+    if (parent != null && !DefaultStoreElement.class.isInstance(parent)) {
+      throw wrongTypeException("parent of SCHEMES node with attributes " + attributes,
+          DefaultStoreElement.class, parent);
+    }
+    return DefaultStoreElement.class.cast(parent);
   }
 
   public String getTagName() {
@@ -43,10 +59,20 @@
   }
 
 
+  /**
+   * Looks up a schema by its UID.
+   *
+   * @throws ClassCastException if the UID leads to an element that is not a schema
+   */
   public Schema getSchemaByName(String uid) {
     // The lookup runs across the whole store with the schema UID type and does not check that the
     // schema lies under this node.
-    return (Schema)getStore().getStoreElement(uid, Schema.UID_TYPE);
+    Object element = getStore().getStoreElement(uid, Schema.UID_TYPE);
+    if (element != null && !(element instanceof Schema)) {
+      throw wrongTypeException("element with UID '" + uid + "' looked up as schema by " + getName(),
+          Schema.class, element);
+    }
+    return (Schema)element;
   }
 
   public String[] getLayerNames() {
@@ -54,8 +80,18 @@
     return layers.toArray(new String[layers.size()]);
   }
 
+  /**
+   * Looks up a table template by its ID.
+   *
+   * @throws ClassCastException if this node does not belong to a template store
+   */
   public TableTemplate getTableTemplateByTemplateID(long id) {
-    Template template = TemplateStoreRootImpl.class.cast(getStore()).getTemplateById(id);
+    Store store = getStore();
+    if (store != null && !TemplateStoreRootImpl.class.isInstance(store)) {
+      throw wrongTypeException("store of " + getName() + " searched for table template with ID " + id,
+          TemplateStoreRootImpl.class, store);
+    }
+    Template template = TemplateStoreRootImpl.class.cast(store).getTemplateById(id);
     // Gives null both for an unknown ID and for an ID that belongs to a template of another kind.
     if (template instanceof TableTemplate) {
       return (TableTemplate)template;
@@ -73,7 +109,8 @@
   @Override
   protected void checkDeletePermission() throws SecurityException {
     // This always throws, so this subroot can never be deleted.
-    throw new SecurityException("not allowed to delete template store subroot Schemes");
+    // The name in the message tells which node was meant.
+    throw new SecurityException("not allowed to delete template store subroot Schemes: " + getName());
   }
 
   @Override
@@ -90,4 +127,14 @@
     // Schemes sorts after it, and equal positions give 0.
     return (getPosition() < e.getPosition()) ? -1 : ((getPosition() > e.getPosition()) ? +1 : 0);
   }
+
+  /**
+   * Builds the exception for an object of an unexpected type. It is a ClassCastException, just as
+   * a plain cast would throw, but its message also says which object was concerned.
+   */
+  private static ClassCastException wrongTypeException(String subject, Class<?> expected,
+      Object actual) {
+    return new ClassCastException(subject + " must be of type " + expected.getName()
+        + ", but is of type " + actual.getClass().getName());
+  }
 }
